A lock's lease is fixed when the lock is created, so a holder doing long-running work cannot extend it. Once the lease passes, the lock monitor treats the lock as stale. Holders need a way to restart the lease from now with the same duration, without releasing and re-acquiring the lock.

The constructor stamps `requestTime` with the current clock and computes `expireTime` once, as `requestTime + duration * 1000`. `isExpired` then compares the clock against that fixed instant whenever `duration` is positive. The lock monitor reads all locks from the manager and probably uses this check to drop stale entries. So a holder whose work runs past the lease loses the lock. Its only option today is to unlock and lock again, which leaves a window where another owner can grab the name. The public setters could be used to patch `requestTime` and `expireTime` by hand, but that pushes the expiry arithmetic onto every caller and risks getting the seconds-to-milliseconds conversion wrong.

I will put the lease arithmetic in one private helper that takes the start instant. It sets `requestTime` and recomputes `expireTime` from the stored `duration`, and the existing comment on the seconds unit moves with it. The constructor sets `duration` first and then calls the helper with `System.currentTimeMillis()`, so new locks get the same values as today. A public `renew()` calls the same helper with the current time, so renewal and creation cannot drift apart. I leave `setDuration` and the other setters alone. Jackson probably calls them during deserialization in arbitrary order, and making them recompute expiry would change how stored entries read back. Since `renew` and the helper are neither getters nor setters, they add nothing to the JSON form.

Example: a lock created at T = 1000 with duration 300 expires at 301000. Without renewal, `isExpired` turns true as soon as the clock passes 301000. If the holder calls `renew()` at 200000, `requestTime` becomes 200000 and `expireTime` becomes 500000, so the check stays false until then. With a duration of zero or less, renewal only moves the timestamps, and `isExpired` still returns false.

Renewal changes only this object. The manager probably still has to write the renewed entry back into the distributed map for other nodes to see it, and that is the manager's concern. A test should construct a lock with a short duration, wait, renew, and assert that `requestTime` advanced, that `expireTime - requestTime` equals `duration * 1000`, and that `isExpired` is false right after renewal.

@@ -35,10 +35,8 @@
     public WFLockInfo(String lockName, LockOwer owner, long duration) {
         this.lockName = lockName;
         this.owner = owner;
-        this.requestTime = System.currentTimeMillis();
         this.duration = duration;
-        // Duration is in seconds: a request at time T with duration 300 expires at T + 300000 ms.
-        this.expireTime = this.requestTime + duration * 1000;
+        startLease(System.currentTimeMillis());
         this.key = new StringKey(lockName);
     }
 
@@ -103,6 +101,20 @@
     }
 
     /**
+     * Restarts the lease from the current time with the same duration, so a holder can keep the
+     * lock alive without releasing and re-acquiring it.
+     */
+    public void renew() {
+        startLease(System.currentTimeMillis());
+    }
+
+    private void startLease(long now) {
+        this.requestTime = now;
+        // Duration is in seconds: a request at time T with duration 300 expires at T + 300000 ms.
+        this.expireTime = now + duration * 1000;
+    }
+
+    /**
      * Alias for getLockName, hidden from JSON so the name is not serialized twice.
      */
     @JsonIgnore
